Leaving the add-patient result screen does not close it. The back key and the return button only put the patient list or the home screen on top, so pressing back from there brings the old result up again, often above a second copy of a screen that was already open. Going back or returning should close the result screen for good. Once a record has been created, a list or home screen already open underneath should be reused. After a failed creation, the screens underneath must stay. A prompt text arriving after closing should be ignored.

I start from the ways off this screen. The return button calls startActivity for MainActivity and does nothing else. The back key in onKeyDown starts PatientManageActivity and returns false without passing the event on. Neither path calls finish, so the result screen stays alive directly beneath whatever it has opened. Only onBackPressed goes through the inherited handling, which probably finishes the activity, before it starts the list.

The effect shows up one press later. The user sees the list, presses back, and is looking at the same result again. Pressing back there opens yet another list. The user goes round in a circle in which every lap starts one more new PatientManageActivity, and the return button makes a similar circle with MainActivity.

A concrete case helps. Suppose the task holds home, list, form and result, and the response code is 1000. Under the present lines the back key gives home, list, form, result, list. One more back press shows the result again. What I want is home, list, with the form and the result both gone, because the record exists and there is nothing left to do in either of them.

The smallest repair would be a finish call after each startActivity. That removes the result screen but still leaves home, list, form, list in the example: a duplicate list sitting on top of a form for a patient who has already been created. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent deals with this, because Android then looks for an existing instance of the target in the task and closes everything above it.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With the clear flag alone and a standard launch mode, the existing instance is recreated, so the list goes through its normal start-up just as the new copy does today. With the single-top flag it would be kept as it is and receive a new intent, and the new patient might then be missing from it. The launch modes in the manifest still have to be checked, but for a standard activity this is the choice closest to present behaviour.

The clear flag has to depend on the outcome. If the code is anything other than 1000, the form underneath is still worth something, since the user has probably just filled it in and may want to correct it. Take the same task with a code of 500. Today the back key gives home, list, form, result, list. With the new lines it gives home, list, form, list: the failed result is gone, and one back press from the list leads to the form. Clearing there would throw away the input, which would be a worse fault than the one I am fixing.

To decide this I read createPatientEntity again and compare its code with 1000, the same test that initView applies. The back handlers do not touch that field at present, so I treat a missing entity as not created rather than let a back press fail on it. That also picks the cautious branch, where nothing underneath is closed.

All three exits should share one method, leaveTo, that takes the target class, builds the intent, starts it and then finishes the screen. I want that order because the activity is then still a live caller when the intent goes out. Today onBackPressed does it the other way round, with the inherited handling first. I keep the super call so that whatever the base class does there still happens, but move it after leaveTo; by then the activity is already finishing, and a second finish is harmless.

Repeated input needs one guard. A held back key can deliver onKeyDown more than once, and a quick double tap can reach the return button twice. Because finish marks the activity as finishing at once, an isFinishing test at the top of leaveTo makes every later call a no-op. I prefer this to checking the repeat count on the key event, which would cover the key but not the button. onKeyDown goes on returning false for the back key, so the event is still not handed to the superclass.

Closing the screen has a consequence in the success branch. Four pat_type values, 12, 01, 05 and 16, each request a notice, and each has its own callback that writes the prompt into successContent. So far the back key has left the activity alive, so a slow reply still found a live screen. Once the screen really closes, a reply can arrive after it is gone. What the base class does with binding on destruction I would have to check, so the callback should not rely on it.

Putting the same condition into four identical callbacks invites one of them to drift, so I route them through a single showNotice method that takes the key. It drops the reply if the activity is finishing or destroyed. The second condition matters when the system destroys the activity without finishing it, as on a configuration change. The four keys and their pat_type values stay exactly as they are, and any other value still requests nothing, so the default text remains.

The next button I leave alone. For a code of 1000 it opens PrivacySettingActivity, and that is a step forward rather than a way out: coming back from it to the result is ordinary navigation. For any other code it already just finishes this screen. A short comment at the forward start should say that keeping the screen open is intended, so that nobody later makes it consistent by mistake. The class comment needs the new rule as well.

One limit remains. The clear flag only helps if the target is already in the task. If the form was opened from somewhere else and there is no list below, the list is simply started on top, the result is finished, and the form stays underneath unless it closes itself. Both FaceIdentificationActivity and AddPatientInformationPhoneVerifyActivity open this screen with a plain intent that names the class, and that continues to work unchanged. Whether they finish themselves afterwards is a question for those screens.

A test should pin down the started intent and the finishing state together. With a code of 1000, a back key press starts PatientManageActivity with the clear flag set and the activity is finishing; with 500 the same press starts it without the flag and the activity is finishing too. The return button needs the same pair for MainActivity. Two back key events in a row must start only one activity, and a notice callback run after finish must leave successContent as it was.

@@ -2,12 +2,14 @@
  * Shows the outcome of creating a patient record, parsed from a JSON extra, and routes the user
  * onward. A response code of 1000 keeps the layout's result view and loads a prompt text chosen by
  * pat_type. Any other code switches to the failure title, image and message, and turns the next
- * button into one that just closes this screen. The next button, the return button and the back
- * handlers each open a different screen. The next-button listener reads the same
- * createPatientEntity field that initView filled.
+ * button into one that just closes this screen. The return button leads to the home screen and the
+ * back handlers lead to the patient list; both close this screen, so it cannot be reached again
+ * from there. The next button's forward step keeps it open. The next-button listener and the exits
+ * read the same createPatientEntity field that initView filled.
  */
 package com.galvovex.internet.healthcare.activity.patientmodule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -55,37 +57,17 @@
             String pat_type = createPatientEntity.getCode() == 1000 ? createPatientEntity.getData().getPat_type() : null;
 
             if (createPatientEntity.getCode() == 1000) {
-                // Each of these four pat_type values picks its own notice key, and the callback
+                // Each of these four pat_type values picks its own notice key, and showNotice
                 // later overwrites successContent with that notice's prompt. Any other pat_type
                 // keeps the layout's default text.
                 if ("12".equals(pat_type)) {
-                    UtilsTools.getNoticeData(mActivity, "lzuXaH", new CommonCallBack<NoticeEntity>() {
-                        @Override
-                        public void run(NoticeEntity obj) {
-                            binding.successContent.setText(obj.getData().getPrompt_content());
-                        }
-                    });
+                    showNotice("lzuXaH");
                 } else if ("01".equals(pat_type)) {
-                    UtilsTools.getNoticeData(mActivity, "CVR2xP", new CommonCallBack<NoticeEntity>() {
-                        @Override
-                        public void run(NoticeEntity obj) {
-                            binding.successContent.setText(obj.getData().getPrompt_content());
-                        }
-                    });
+                    showNotice("CVR2xP");
                 } else if ("05".equals(pat_type)) {
-                    UtilsTools.getNoticeData(mActivity, "OB5Daa", new CommonCallBack<NoticeEntity>() {
-                        @Override
-                        public void run(NoticeEntity obj) {
-                            binding.successContent.setText(obj.getData().getPrompt_content());
-                        }
-                    });
+                    showNotice("OB5Daa");
                 } else if ("16".equals(pat_type)) {
-                    UtilsTools.getNoticeData(mActivity, "AhpZOD", new CommonCallBack<NoticeEntity>() {
-                        @Override
-                        public void run(NoticeEntity obj) {
-                            binding.successContent.setText(obj.getData().getPrompt_content());
-                        }
-                    });
+                    showNotice("AhpZOD");
                 }
             } else {
                 // The failure branch relabels the next button, and the listener below maps it to
@@ -106,8 +88,7 @@
             e.printStackTrace();
         }
 
-        binding.returnBtn.setOnClickListener(view -> {
-            startActivity(new Intent(mActivity, MainActivity.class));});
+        binding.returnBtn.setOnClickListener(view -> leaveTo(MainActivity.class));
 
         binding.nextBtn.setOnClickListener(view -> {
             // Any code other than 1000 just finishes this screen. Code 1000 forwards the entity as
@@ -119,11 +100,46 @@
                 intent.putExtra("CreatePatientEntity",UtilsTools.toJson(createPatientEntity));
                 intent.putExtra("type", "绑定就诊人");
                 intent.putExtra("privacyStatus", "");
+                // A step forward, not an exit: this screen stays open underneath on purpose.
                 startActivity(intent);
             }
 
         });
 
+    }
+
+    /**
+     * Loads the notice for the given key and shows its prompt. A reply that arrives after this
+     * screen has been closed is dropped.
+     */
+    private void showNotice(String noticeKey) {
+        UtilsTools.getNoticeData(mActivity, noticeKey, new CommonCallBack<NoticeEntity>() {
+            @Override
+            public void run(NoticeEntity obj) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.successContent.setText(obj.getData().getPrompt_content());
+            }
+        });
+    }
+
+    /**
+     * Opens the target screen and closes this one. Calls made while this screen is already closing
+     * do nothing, so a held key or a double tap opens the target only once.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, target);
+        // Once the record exists, a target that is already open is reused and the screens above it
+        // are closed. After a failure they stay, so the entered data can still be corrected.
+        if (createPatientEntity != null && createPatientEntity.getCode() == 1000) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -143,10 +159,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key starts PatientManageActivity and returns false without passing the event to
-        // the superclass; other keys use the inherited handling.
+        // The back key leaves for PatientManageActivity and returns false without passing the event
+        // to the superclass; other keys use the inherited handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(mActivity, PatientManageActivity.class));
+            leaveTo(PatientManageActivity.class);
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -154,8 +170,9 @@
 
     @Override
     public void onBackPressed() {
-        // The inherited back handling runs first, then PatientManageActivity is started.
+        // PatientManageActivity is started while this screen is still a live caller; the inherited
+        // back handling runs afterwards.
+        leaveTo(PatientManageActivity.class);
         super.onBackPressed();
-        startActivity(new Intent(mActivity, PatientManageActivity.class));
     }
 }
